Combination activities are saved without any check on their dates: an activity can start in the past or end before it starts. Adding should require a future start and an end on or after it; updating should only require the end-vs-start order, when dates are given.

Both before-hooks fetch the ActivityPO from the CombinationActivityVO and throw the result away, then only run validGoods. The class already has a private validActivityTime that rejects a begin date in the past ("开始时间不能小于当前时间") and an end date before the begin date ("结束时间不能小于开始时间"). Nothing calls it, so neither check takes effect.

The obvious fix is to call validActivityTime from both hooks. That is right for adding. For updating, the begin-date check would block any edit to an activity that has already started, even one that only swaps goods. So I give validActivityTime a boolean that says whether to check the begin date against now. The end-versus-begin check always runs. The add hook passes true. The update hook passes false, and only does so when both dates are set, because an update probably may carry just the goods and leave the dates null. In both hooks the date check runs before validGoods, so an invalid time fails before any goods lookup runs. The header comment says the before-hooks only check the goods list, so I correct it. I also reword the method's doc to describe the flag.

On add, if the begin date is null, the method still fails inside Date.after with a NullPointerException, as it would have if it had ever been called. Callers probably always set the dates when creating an activity, but that still has to be checked. A begin and end at the same instant still pass. Tests should cover these cases: an add with a past begin date is rejected; an add with the end before the begin is rejected; an update of a started activity with a later end passes; an update with null dates skips the date check entirely.

For example, take an add with begin yesterday and end tomorrow. Today it passes and the rows are written. With the change it throws "开始时间不能小于当前时间". Now take an update with begin tomorrow and end today. Today it passes. With the change it throws "结束时间不能小于开始时间". An update with begin yesterday and end tomorrow passes in both cases.

@@ -2,7 +2,8 @@
  * Validates and stores the goods of a combination-purchase activity, as the processor the router
  * picks for ActivitySanEnum.COMBINATION. Every hook reads a CombinationActivityVO that the caller
  * must have put in the container under its class name, and takes the ActivityPO from that VO, not
- * from the container. The before-hooks only check the goods list. afterAddActivity writes one
+ * from the container. The before-hooks check the activity dates and then the goods list.
+ * afterAddActivity writes one
  * ActivityCombinationGoodsPO row per goods. afterUpdateActivity first flags the activity's current
  * valid rows invalid and then writes the new set through the same insert helper. The after-hooks
  * need the activity id to be set already, since it becomes each row's activityId.
@@ -50,7 +51,8 @@
     @Override
     public void beforeAddActivity(PostActivityDataContainer dataContainer) throws MallCommonException {
         CombinationActivityVO combinationActivityVO = dataContainer.get(CombinationActivityVO.class);
-        combinationActivityVO.getActivityPO();
+        ActivityPO activityPO = combinationActivityVO.getActivityPO();
+        validActivityTime(activityPO, true);
         // 判断活动商品限定数量是否为5个
         List<CombinationActivityGoodsVO> goodsList = combinationActivityVO.getGoodsList();
         validGoods(goodsList);
@@ -79,14 +81,16 @@
     }
 
     /**
-     * Requires the begin date to be now or later and the end date to be on or after the begin
-     * date. A begin and end at the same instant pass both checks.
+     * Requires the end date to be on or after the begin date and, when checkBeginDate is true,
+     * the begin date to be now or later. A begin and end at the same instant pass both checks.
      */
-    private void validActivityTime(ActivityPO activityPO) {
-        // 开始时间不能早于当前时间
-        Date now = new Date();
-        if (now.after(activityPO.getBeginDate())) {
-            throw new MallCommonException("开始时间不能小于当前时间");
+    private void validActivityTime(ActivityPO activityPO, boolean checkBeginDate) {
+        if (checkBeginDate) {
+            // 开始时间不能早于当前时间
+            Date now = new Date();
+            if (now.after(activityPO.getBeginDate())) {
+                throw new MallCommonException("开始时间不能小于当前时间");
+            }
         }
 
         // 结束时间不能早于开始时间
@@ -144,7 +148,11 @@
     @Override
     public void beforeUpdateActivity(PostActivityDataContainer dataContainer) throws MallCommonException {
         CombinationActivityVO combinationActivityVO = dataContainer.get(CombinationActivityVO.class);
-        combinationActivityVO.getActivityPO();
+        ActivityPO activityPO = combinationActivityVO.getActivityPO();
+        // 已开始的活动也允许修改，只校验结束时间不早于开始时间；未传时间则不校验
+        if (activityPO.getBeginDate() != null && activityPO.getEndDate() != null) {
+            validActivityTime(activityPO, false);
+        }
 
         // 判断活动商品限定数量是否为5个
         List<CombinationActivityGoodsVO> goodsList = combinationActivityVO.getGoodsList();
